The refusal checks for the third tab's math screens prove less than they claim. Each refused case opens a fresh screen, so an empty result may simply be the screen's initial state. A screen that leaves an old answer visible under a refusal toast would still pass. Nothing checks that accepted input raises no toast, or that a screen works again after a refusal. Combinatorics is only checked away from the edges of k. Refusals of a blank field are only checked on the triangle screen. These gaps should be covered so such regressions fail.

Right now the suite drives three screens, rows 0 to 2 of the third tab, through `calculate`. That helper types each value into its field, clicks Calculate and reads back the result text. The happy paths check one answer per screen, or two for the quadratic. `refusedInputGivesAToastAndNoResult` walks a table of bad inputs. For each case it starts a new activity with `start(tapRow(2, ...))`, clears the toast record, and asserts that the result is "" and the latest toast is the screen's refusal string.

The weak spot is that fresh start. On a brand-new screen the result view has never held anything, so `assertEquals("", ...)` holds whether or not the refusal path clears the result. Suppose a screen shows "Permutations: 120\nVariations: 20\nCombinations: 10" for 5 and 2. If the user then types 2 and 3, the header comment requires an empty result plus the combinatorics toast. A version that only shows the toast and leaves the old text in place would pass every current test. That is a wrong answer sitting next to an error message, which a user would likely trust.

I could rewrite the existing refusal test to run a good calculation first. That would mix two concerns, and the table would need an extra column for every row, including rows where a prior result adds nothing. Instead I'll keep the existing table as it is and add a second table-driven test. Each row there holds a screen row, its field ids, an accepted input, a refused input and the refusal string. Using the same `Object[][]` shape keeps it in the file's style, and adding a screen later means adding one row.

Within each case the new test does four things. It resets `ShadowToast` and runs the accepted input, asserting that the result is non-empty and that no toast was shown. That needs `assertNull`, because Robolectric's `getTextOfLatestToast` returns null when nothing was toasted. Then it runs the refused input on the same activity and expects "" and the refusal string. Finally it runs the accepted input again and expects exactly the first answer, so a screen that gets stuck after a refusal is caught too. I compare against the first result rather than a spelled-out string so this test does not repeat the exact formats the happy-path tests already pin down.

For the rows I reuse inputs whose behaviour the file already fixes. 3, 4, 5 is accepted on the triangle screen, and both 1, 2, 3 and 3, "", 5 are refused there. 5 and 2 is accepted for combinatorics and 2 and 3 refused. For the quadratic, 1, -3, 2 is accepted and 0, 2, 1 refused. So every expectation in the new test already follows from assertions elsewhere in the file, except that the old result is cleared and that accepted input shows no toast, which is the point of the test.

The refusal table itself only checks a blank field on the triangle screen, with 3, "", 5. A blank n or k, or a blank leading coefficient, would probably be parsed by the same kind of code and should be refused the same way. I'll add 5, "" for combinatorics and "", 2, 1 for the quadratic. I'll also add -3, 4, 5 for the triangle, since a negative side is as invalid as one violating the triangle inequality. These cases are probably already handled by the screens. If one is not, the test points straight at it.

Combinatorics is only exercised at n = 5, k = 2, well inside the range. The refused 2, 3 case shows that k above n is rejected, so the edges k = n and k = 0 should be accepted, and they are where off-by-one mistakes live. For n = 4, k = 4: 4! = 24, and 4!/0! = 24 variations, and 24/4! = 1 combination. For n = 4, k = 0: 4!/4! = 1 variation and 1/0! = 1 combination, with permutations still 24. In the existing output format these are "Permutations: 24\nVariations: 24\nCombinations: 1" and "Permutations: 24\nVariations: 1\nCombinations: 1". Both run on one screen, as the quadratic test already does.

`calculate` indexes values by field position, so every row must give at least as many strings as there are fields. All the new rows do: three strings for `A_B_C`, two for `N_K`. Blank strings go through `setText("")` like the existing triangle case, so the helper needs no change.

Finally, the header comment describes the rule the tests enforce. It should now say that a refusal must empty the result even when an earlier calculation on that screen has filled it, and that accepted input shows no toast. That keeps the comment true of the new test. No names the rest of the program might use change; only test methods and one static import are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the math screens reached through rows 0 to 2 of the third tab by filling their input
  * fields, pressing Calculate and comparing the result text. Refused input must leave the result
- * empty and show a toast with that screen's refusal string.
+ * empty, even when an earlier calculation on the same screen has filled it, and show a toast with
+ * that screen's refusal string; accepted input must show no toast.
  */
 package cz.calbeto.formula_solver_lite;
 
@@ -17,6 +18,7 @@
 import static cz.calbeto.formula_solver_lite.AppDriver.start;
 import static cz.calbeto.formula_solver_lite.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void combinatoricsAtTheBoundsOfK() throws Exception {
+        Activity screen = start(tapRow(2, 1));
+        // k = n picks everything: 4! = 24 ordered picks but a single unordered one; k = 0 picks
+        // nothing, which 4!/4! = 1 and 1/0! = 1 both count as exactly one way.
+        assertEquals("Permutations: 24\nVariations: 24\nCombinations: 1", calculate(screen, N_K, "4", "4"));
+        assertEquals("Permutations: 24\nVariations: 1\nCombinations: 1", calculate(screen, N_K, "4", "0"));
+    }
+
+    @Test
     public void quadraticRealAndComplexRoots() throws Exception {
         Activity screen = start(tapRow(2, 2));
         // The same screen is reused: for 1, -3, 2, D = 9 - 8 = 1 and x = (3 ± 1)/2, while for 1,
@@ -68,9 +79,12 @@
         Object[][] cases = {
                 {0, A_B_C, new String[]{"1", "2", "3"}, R.string.triangle_refused},
                 {0, A_B_C, new String[]{"3", "", "5"}, R.string.triangle_refused},
+                {0, A_B_C, new String[]{"-3", "4", "5"}, R.string.triangle_refused},
                 {1, N_K, new String[]{"2", "3"}, R.string.combinatorics_refused},
                 {1, N_K, new String[]{"-5", "2"}, R.string.combinatorics_refused},
+                {1, N_K, new String[]{"5", ""}, R.string.combinatorics_refused},
                 {2, A_B_C, new String[]{"0", "2", "1"}, R.string.quadratic_refused},
+                {2, A_B_C, new String[]{"", "2", "1"}, R.string.quadratic_refused},
         };
         for (Object[] c : cases) {
             Activity screen = start(tapRow(2, (Integer) c[0]));
@@ -81,4 +95,29 @@
         }
     }
 
+    @Test
+    public void refusalClearsAnEarlierResultAndTheScreenRecovers() throws Exception {
+        // Each case: screen row, fields, accepted values, refused values, refusal string.
+        Object[][] cases = {
+                {0, A_B_C, new String[]{"3", "4", "5"}, new String[]{"1", "2", "3"}, R.string.triangle_refused},
+                {0, A_B_C, new String[]{"3", "4", "5"}, new String[]{"3", "", "5"}, R.string.triangle_refused},
+                {1, N_K, new String[]{"5", "2"}, new String[]{"2", "3"}, R.string.combinatorics_refused},
+                {2, A_B_C, new String[]{"1", "-3", "2"}, new String[]{"0", "2", "1"}, R.string.quadratic_refused},
+        };
+        for (Object[] c : cases) {
+            Activity screen = start(tapRow(2, (Integer) c[0]));
+            int[] fields = (int[]) c[1];
+            ShadowToast.reset();
+            // The accepted input fills the result without any toast...
+            String accepted = calculate(screen, fields, (String[]) c[2]);
+            assertTrue(accepted, accepted.length() > 0);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // ...the refused input on the same screen must not leave that result behind...
+            assertEquals("", calculate(screen, fields, (String[]) c[3]));
+            assertEquals(screen.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            // ...and the screen answers the accepted input just as before.
+            assertEquals(accepted, calculate(screen, fields, (String[]) c[2]));
+        }
+    }
+
 }
